On the profile security screen, the fingerprint controls react to taps in states where they should not. The change-fingerprint text can be tapped before the enabled state has loaded, or after that load failed. The fingerprint toggle area still flips the setting when its rows are hidden because the account is not linked, or while the current setting is unknown. Users can therefore change something they cannot see or that is shown wrongly. Each control should respond only once the values it depends on are known and allow it, and the linked-only rows should stay hidden until linking is confirmed.

The screen derives its fingerprint controls from three observed values: isFingerprintEnable, isLorlavanLinked and fingerprintEnabled. Each observer touches its views only when a non-null value arrives. Until then every view keeps whatever state it was inflated with, and for an ordinary view that means visible and enabled. The click listeners do not take this into account, and that is the root of the problem.

The clearest case is titleText. Its isEnabled flag is set only inside the data observer of fingerprintEnabled, and the comment there claims that openChangeFingerprint is only reachable while the value is true. That holds after the first value, but not before it. The loads are started in onResume, so on first opening there is probably a period in which the screen is interactive and no value has arrived. If the load fails, only the error observer runs: showError is called and titleText remains enabled.

The second case is extraLayout, whose listener calls toggleFingerprint. When isLorlavanLinked delivers false, the observer hides subtitleText, secondarySwitch, summaryText and both dividers, but it does nothing to extraLayout. The layout probably contains those views, and as long as it keeps any area on screen, a tap there still flips a setting whose switch has just been hidden.

The third case is the same layout before isFingerprintEnable has delivered anything. In that state secondarySwitch shows its inflated position, probably off, whatever the real setting is. A user who sees it off and taps to turn it on may actually turn it off, because toggleFingerprint takes no target value and only asks the view model to flip.

All three cases come from treating "no value yet" as if it were permission. I want the screen to remember the last value of each source as a nullable Boolean and to compute the state of the controls from those fields. Null then has a definite meaning: the value is unknown, so the control that depends on it does not respond. extraLayout needs two of the values together, linked and toggle loaded, and they can arrive in either order, so a single observer cannot decide on its own.

I therefore plan two small render functions. renderToggleRow handles the linked-only views, the position of secondarySwitch and the enabled flag of extraLayout. renderChangeRow handles primarySwitch and titleText. The observers only store the value and call the matching function. Both functions also run once in onViewCreated, before any observer is registered, so a fresh view starts inactive instead of relying on the layout defaults.

I considered putting conditions inside the click listeners instead. That would stop the actions, but titleText would still look tappable while it ignored the user, and the rule would sit apart from the place where isEnabled is already used for the same purpose. A disabled view does not run its click handler, as the existing comment says, so isEnabled covers both appearance and behaviour. I also considered hiding extraLayout completely when the account is not linked. I prefer not to, because the layout might hold other content, and disabling a layout does not disable its children.

Take an unlinked account where isLorlavanLinked delivers false and isFingerprintEnable delivers true. Today the five views are hidden, secondarySwitch is checked, extraLayout is still enabled, and a tap calls toggleFingerprint. With the new rule isLinked is false, so the same five views are hidden and extraLayout.isEnabled is false, and the tap does nothing. If linked later becomes true, the next render shows the views and enables the layout, because toggleState is already true.

Now take a first opening where fingerprintEnabled reports only an error. Today showError runs, titleText is still enabled, and a tap reaches openChangeFingerprint. With the new rule fingerprintState is null, so the comparison with true gives false and titleText stays disabled, while the error is shown exactly as before. When a later load delivers true, primarySwitch becomes checked and titleText becomes enabled, and a delivered false leaves both off, which matches the present result for those values.

Null emissions need care. The observers ignore null now, and I keep that, so a null that follows a real value does not reset the control. The fields belong to the fragment and not to its view, so they survive when the view is destroyed and created again, for example after returning from another screen. The new view then starts from the last known values instead of hiding the rows again for a moment. A new fragment instance starts with all three fields null, and the no-argument constructor that ProfileSecurityScreen calls stays valid.

There is one visible consequence that I accept. On a linked account the linked-only views now appear only when isLorlavanLinked delivers true, whereas before they could be on screen from the start if the layout makes them visible. Showing rows late is better than showing rows that may have to vanish. It does rely on that value being delivered reliably for linked accounts, which still has to be checked in the view model.

A failed load now leaves its control inactive until a value arrives. This is not a dead end, because onResume calls loadFingerprintEnabled and loadFingerprintToggle every time, so returning to the screen tries again. I want the comment in onResume to say so, since the reload now matters for more than the switch positions. The header comment and the comment about titleText also have to describe the unknown state.

A test should drive the three sources separately. With no values, titleText and extraLayout must be disabled and the linked-only views hidden. Linked true without a toggle value must show the views but keep extraLayout disabled, and the toggle value must then enable it, with the reverse order giving the same result. Linked false must disable it again. For titleText, an error alone must leave it disabled, true must enable it and false must disable it. A final case should recreate the view and check that it starts from the values already received.

@@ -2,7 +2,8 @@
  * Binds the security settings screen to two view models: a ProfileSettingsViewModel supplied by
  * Koin for this fragment and the shared profile view model. The pin and touch texts come from
  * profile content lists, with string resources as the fallback. Two data/error pairs on viewModel
- * set the two switches, and isLorlavanLinked shows or hides the fingerprint rows. Clicks call
+ * set the two switches, and isLorlavanLinked shows or hides the fingerprint rows. The toggle and
+ * change controls stay inactive until the values they depend on have arrived. Clicks call
  * viewModel actions, and onResume reloads both fingerprint states each time the screen returns to
  * the foreground.
  */
@@ -29,6 +30,22 @@
 
     private var binding: SettingsItemBinding? = null
 
+    /**
+     * Last value of isLorlavanLinked, or null while none has arrived. Like the two fields below, it
+     * outlives the view, so a recreated view starts from what is already known.
+     */
+    private var isLinked: Boolean? = null
+
+    /**
+     * Last value of isFingerprintEnable, or null while none has arrived.
+     */
+    private var toggleState: Boolean? = null
+
+    /**
+     * Last value of fingerprintEnabled, or null while none has arrived.
+     */
+    private var fingerprintState: Boolean? = null
+
     override val layoutRes: Int
         get() = LayoutIds.fragmentProfileSecurity
 
@@ -52,10 +69,18 @@
 
         requiredBinding.toolbar.setNavigationOnClickListener { profileViewModel.goBack() }
 
+        // Start from the known values, so that no control relies on the layout defaults while the
+        // first values are still loading.
+        renderToggleRow()
+        renderChangeRow()
+
         viewModel.isFingerprintEnable.apply {
             error.observe(viewLifecycleOwner) { value -> value?.let { showError(it) } }
             data.observe(viewLifecycleOwner) { value ->
-                value?.let { requiredBinding.secondarySwitch.isChecked = it }
+                value?.let {
+                    toggleState = it
+                    renderToggleRow()
+                }
             }
         }
         // A null list leaves the text as it is. An empty list, or a first item whose vlContent is
@@ -76,15 +101,10 @@
 
         }
 
-        // The three fingerprint rows and both dividers are shown or hidden together, following the
-        // isLoggedWithLorlavan value.
         viewModel.isLorlavanLinked.observe(viewLifecycleOwner) { isLoggedWithLorlavan ->
             isLoggedWithLorlavan?.let {
-                requiredBinding.subtitleText.setVisible(it)
-                requiredBinding.secondarySwitch.setVisible(it)
-                requiredBinding.summaryText.setVisible(it)
-                requiredBinding.headerDivider.setVisible(it)
-                requiredBinding.footerDivider.setVisible(it)
+                isLinked = it
+                renderToggleRow()
             }
         }
 
@@ -92,11 +112,8 @@
             error.observe(viewLifecycleOwner) { value -> value?.let { showError(it) } }
             data.observe(viewLifecycleOwner) { value ->
                 value?.let {
-                    requiredBinding.primarySwitch.isChecked = it
-                    // A false value also disables titleText, and a disabled view does not run its
-                    // click handler, so openChangeFingerprint is only reachable while the value is
-                    // true.
-                    requiredBinding.titleText.isEnabled = it
+                    fingerprintState = it
+                    renderChangeRow()
                 }
             }
         }
@@ -107,14 +124,42 @@
             exitTransition = null
             viewModel.openFingerprintAction()
         }
+        // A disabled view does not run its click handler. renderToggleRow and renderChangeRow
+        // decide when these two are enabled.
         requiredBinding.extraLayout.setOnClickListener { viewModel.toggleFingerprint() }
         requiredBinding.titleText.setOnClickListener { viewModel.openChangeFingerprint() }
+    }
+
+    /**
+     * Shows or hides the three fingerprint rows and both dividers together, and lets extraLayout
+     * react only when the rows are shown and the current toggle value is known.
+     */
+    private fun renderToggleRow() {
+        val linked = isLinked == true
+        requiredBinding.subtitleText.setVisible(linked)
+        requiredBinding.secondarySwitch.setVisible(linked)
+        requiredBinding.summaryText.setVisible(linked)
+        requiredBinding.headerDivider.setVisible(linked)
+        requiredBinding.footerDivider.setVisible(linked)
+
+        toggleState?.let { requiredBinding.secondarySwitch.isChecked = it }
+        requiredBinding.extraLayout.isEnabled = linked && toggleState != null
+    }
+
+    /**
+     * Enables titleText only while the fingerprint is known to be enabled. An unknown value counts
+     * as not enabled, so openChangeFingerprint is not reachable before the first value.
+     */
+    private fun renderChangeRow() {
+        fingerprintState?.let { requiredBinding.primarySwitch.isChecked = it }
+        requiredBinding.titleText.isEnabled = fingerprintState == true
     }
 
     override fun onResume() {
         super.onResume()
         // Both states are reloaded on every resume, so the switches show changes made while the
-        // screen was in the background.
+        // screen was in the background. A control that is still inactive after a failed load gets
+        // another chance here.
         viewModel.loadFingerprintEnabled()
         viewModel.loadFingerprintToggle()
 
